Every lightning flash flickers exactly twice, so a weak spark and a heavy strike look identical, and a scene has no way to ask for anything else. Let whoever creates a flash choose how many times its bolt flickers, including not at all. The flash must stay long enough for the last flicker to fade. Flashes created with only a direction must look and last as they do now.

The flicker count is fixed by how the constructor is written. It schedules one call at 0.2 s and another at 0.3 s, each pointing at its own method, and the constructor takes nothing but a direction. The first of those methods clears the bolt's actions, puts its alpha back to 1 and starts a 0.1 s fade, and the second begins the same way. A third flicker would mean a third copy and one more hand-picked time, and a caller still could not choose.

I want the count to be a second constructor argument, with the existing one-argument form delegating to it with 2. The intro level builds its flash with just a direction, so that form has to keep compiling and behaving as it does. A setter is the other option, but the flickers are scheduled during construction, so a later change would have to cancel or add scheduled calls. A constructor argument avoids that. The two methods collapse into a single one, and a loop schedules it at 0.2 s plus 0.1 s per step. The spacing matches the fade length, so each fade finishes as the next flicker begins.

Lifetime is the part that is easy to miss. The header comment says the group removes itself after 0.4 s of act time, which suits two flickers but would cut off a third before it had faded. The needed time is 0.2 s plus 0.1 s for each flicker, and I take the larger of that and the existing lifetime. The lower bound matters too: the shell spends 0.3 s growing and 0.1 s fading, so a flash with no flickers must not vanish at 0.2 s with the shell still expanding. For long flashes the shell has already faded and only the bolt goes on, which seems right for a strike that keeps crackling.

With only a direction passed, the present lines flicker at 0.2 s and 0.3 s and the group goes after 0.4 s; the new lines compute the same two times, and the lifetime stays at 0.4 s. Asking for four is impossible today; it will give flickers at 0.2, 0.3, 0.4 and 0.5 s and a lifetime of 0.6 s. Zero schedules nothing, so the bolt just does its first fade and the group still lasts 0.4 s. A negative count falls through the loop in the same way, so I see no need to reject it.

The header comment describes two fixed flickers and a fixed end, so it has to change as well. A test should step act in small deltas and check that the default flash leaves its parent just after 0.4 s, that four flickers keep it there until just after 0.6 s with the bolt's alpha jumping back up four times, and that zero flickers never raise the alpha again yet still last the full 0.4 s.

@@ -1,8 +1,9 @@
 /*
  * A short lightning flash. A shell image scales to 1.7x over 0.3 s and then fades out over 0.1 s.
- * Above it, a bolt image sits 7 units toward the given direction and fades over 0.2 s. At 0.2 s
- * and again at 0.3 s the bolt is reset to full opacity and faded over 0.1 s, which makes it
- * flicker. The group removes itself once 0.4 s of act time has passed.
+ * Above it, a bolt image sits 7 units toward the given direction and fades over 0.2 s. From 0.2 s
+ * on, the bolt is reset to full opacity every 0.1 s and faded over 0.1 s, which makes it flicker.
+ * It flickers twice unless the caller asks for another count. The group removes itself once 0.4 s
+ * of act time has passed, or later if the last flicker needs longer to fade.
  */
 package game.level;
 
@@ -25,6 +26,12 @@
     private Image bolt;
 
     public LightningFlash(int direction) {
+        this(direction, 2);
+    }
+
+    // flickers is how many times the bolt lights up again after its first fade; 0 gives a single
+    // plain flash.
+    public LightningFlash(int direction, int flickers) {
         setTransform(false);
 
         shell = ImageFactory.atlasImage(Atlases.levelAtlas, "shell");
@@ -61,18 +68,15 @@
 
         final LightningFlash self = this;
 
-        scheduler.addOneShot(0.2f, () -> self.flickerFirst());
-        scheduler.addOneShot(0.3f, () -> self.flickerSecond());
+        for(int i = 0; i < flickers; i++){
+            scheduler.addOneShot(0.2f + i * 0.1f, () -> self.flicker());
+        }
+
+        // Stay until the last flicker has faded, but never cut the shell animation short.
+        lifetime = Math.max(lifetime, 0.2f + flickers * 0.1f);
     }
 
-    private void flickerFirst(){
-        bolt.clearActions();
-        bolt.getColor().a = 1f;
-        Action action = Actions.fadeOut(0.1f);
-        bolt.addAction(action);
-    }
-
-    private void flickerSecond(){
+    private void flicker(){
         bolt.clearActions();
         bolt.getColor().a = 1f;
         Action action = Actions.fadeOut(0.1f);
